The scanner screen can only read a code that is physically in front of the camera. A code that someone receives as a screenshot or saved photo on the same phone cannot be scanned, and a user who refuses the camera permission cannot scan at all. Let the user pick a picture from the device on this screen and have the code in it read. A successful read must reach the calling screen just as a camera scan does and respect the same requested formats. If no code is found, say so and stay on the scanner.

Today the only source of a scan on this screen is the camera. `doCreateAct` initialises `mCaptureManager` from the launching intent, calls `decode()`, and from then on a result can only come from the preview. `initListener` wires the torch listener and the `iv_back` click, and neither gives the user another way to supply a code. A code that sits in the phone's own storage is therefore out of reach, because a phone cannot point its camera at its own display.

This matters for what the screen is for. The friends list passes `ScanningActivity` to an integrator as its capture activity, so scanning is one way of adding a friend, and personal codes are often sent as images. It also matters when the camera is refused, since the screen then has nothing to decode.

The result contract is the part I have to be careful with. The caller launches the screen through the integrator and probably reads the outcome with the library's own parser. If I invent an extra for pictures, every caller has to learn it. Instead I build the intent with `CaptureManager.resultIntent`, the library helper that also packages camera results, and return it with `Activity.RESULT_OK`. Text, format, raw bytes and metadata then land under the names the caller already reads. The one thing a picture cannot supply is a saved preview image path, so I pass null there. A caller that asks for that image has to cope with its absence.

The second contract is the set of formats. The launching intent can restrict what the camera accepts, and a picture should not be a way around that. I read the formats from the same intent with `DecodeFormatManager.parseDecodeFormats` and put them under `POSSIBLE_FORMATS`. When the intent names none, the function returns null, I leave the hint out, and `MultiFormatReader` tries every format it knows. I also set `TRY_HARDER`, because a still picture gets a single attempt while the preview gets a stream of frames.

To choose the picture I use `ACTION_GET_CONTENT` with an image type. The system picker grants read access to the one item the user selects, so no storage permission is needed and there is no second banner to explain. Querying the media store and drawing my own grid would need both. A device without any matching app throws `ActivityNotFoundException`, which I catch and answer with a toast. I receive the choice in `onActivityResult` rather than through the newer contract API, because that works whatever activity class `BaseActivity` extends. I call super first, since the base class may handle codes of its own. `REQUEST_PICTURE` is 0x2071, and whether the base class already uses that value still has to be checked.

The entry itself needs a view, and this change is confined to the activity, so I build a `TextView` in code. `dbv_custom` is a `DecoratedBarcodeView`, which is a `FrameLayout`, so I can add the view to it with `BOTTOM or END` gravity and it draws above the preview. White text on a translucent black background stays readable over any camera picture, so it needs no separate night colours. It has to exist before `initListener` attaches the click, hence the call order in `doCreateAct`.

Reading a picture is too slow for the main thread: it opens a stream twice, decodes a bitmap and then searches it. I run that on a plain `Thread` and come back with `runOnUiThread`. While it runs, the entry is disabled and its text changes, so the user sees that something is happening and cannot start another read by tapping again. I do not use the progress dialog for this, because `getUserInfo` probably uses it too and the two would dismiss each other's dialog.

Memory is the next concern. A 4000 by 3000 photo at full size costs 48,000,000 bytes as an ARGB bitmap, and the pixel array costs the same again. `loadPicture` therefore reads only the bounds first and doubles `sampleSize` until the longer side is at most `MAX_PICTURE_SIDE`, which is 2048. For that photo 4000 is over the limit and 4000 / 2 is 2000, so the sample size is 2 and the decoded picture is about 2000 by 1500. A 1080 by 2400 screenshot also gets sample size 2, giving about 540 by 1200. A picture whose longer side is exactly 2048 is left at full size. The cost is that a very small code in a very large picture can become too coarse to read, which I accept in return for bounded memory.

Transparent images need one specific step. `RGBLuminanceSource` looks at the colour channels and ignores alpha, so a fully transparent pixel, stored as 0, counts as black. An exported code with black modules on a transparent background would then be black everywhere and never decode. I replace each pixel whose alpha is 0 with -0x1, opaque white, before building the source. Orientation needs no such care for QR codes, because their finder patterns are located at any rotation. A one-dimensional barcode in a sideways photo may still be missed.

Every failure ends the same way for the user. A file that is not an image leaves the bounds unusable and `loadPicture` returns null. A picture without an accepted code raises `NotFoundException`. A stream that cannot be opened raises `IOException` or `SecurityException`, which I print in the style this file uses for `WriterException`. In all of these cases `decodePicture` returns null, the toast appears, the entry is enabled again and the scanner stays open. Backing out of the picker gives a result code other than `RESULT_OK`, so nothing is read and no toast is shown.

Lifecycle order works in our favour. `onActivityResult` arrives after creation, so `intent` and the entry are ready even if the system recreated the activity behind the picker. The camera resumes while the picture is still being read, so a camera scan may finish the screen first. The callback therefore checks `isFinishing` and `isDestroyed` before touching views or setting a result. If the activity is destroyed during a read, that read is lost and the user has to pick again, which seems acceptable for work this short.

As a concrete comparison, take a saved screenshot of a code whose text is "WelnoTro123,Nameabc". Under the present lines no tap on this screen accepts it, and the user leaves with `iv_back` and no scan. Under the new lines the user picks it, `decodePicture` returns a `Result` with that text and the format `QR_CODE`, and the caller receives the same text and format extras as if the camera had read it. If the user picks a landscape photo instead, the toast appears and the preview carries on.

I considered feeding the picture into the barcode view so that `mCaptureManager` itself would finish the screen. That view is built around camera frames, and I know of no public entry for a still image, so it would mean relying on library internals. Calling the zxing reader directly is shorter and keeps the camera path as it is.

A test should pin down the contract rather than the widgets. It should deliver a picture containing a known code through `onActivityResult` and check that the activity finishes with `RESULT_OK` and the expected text and format. It should also cover a blank picture that leaves the activity open, a cancelled pick, a code drawn on a transparent background, and an intent that asks only for a different format, for which a QR picture must be refused. Because the read runs on its own thread, the test has to wait for that thread and then drain the main looper before asserting.

@@ -5,16 +5,27 @@
  * profile. The profile response fills in name, UID and avatar and feeds createQRcodeImage, which
  * draws the code into iv_zx. Lifecycle, state-saving and key callbacks all go to the same
  * CaptureManager, so it must be assigned in doCreateAct before any of them run.
+ *
+ * A code can also be read from a picture on the device. The entry over the preview opens the
+ * system picker, the picked picture is decoded on a worker thread, and the result goes back to the
+ * caller in the same intent format as a camera scan.
  */
 package com.welnotro.app.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -36,15 +47,25 @@
 import com.welnotro.app.utils.Utils
 import com.welnotro.app.vo.UserInfoVo
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.WriterException
+import com.google.zxing.client.android.DecodeFormatManager
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.leaf.library.StatusBarUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.IOException
 import java.util.Hashtable
 
 class ScanningActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
@@ -61,6 +82,20 @@
      */
     lateinit var mCaptureManager: CaptureManager
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The picture entry laid over the camera preview; null until doCreateAct has built it.
+     */
+    private var pictureButton: TextView? = null
+
+    companion object {
+        private const val REQUEST_PICTURE = 0x2071
+
+        /**
+         * Longest side, in pixels, at which a picked picture is decoded.
+         */
+        private const val MAX_PICTURE_SIDE = 2048
+    }
 
     /**
      * Reads the night-mode flag again on each configuration change so the colours follow a theme
@@ -135,6 +170,8 @@
         mCaptureManager.initializeFromIntent(intent, null)
         mCaptureManager.decode()
 
+        // The entry has to exist before initListener attaches its click.
+        addPictureButton()
         initListener()
         getUserInfo()
 
@@ -217,12 +254,153 @@
         }
     }
 
+    /**
+     * Lays the picture entry over the lower end corner of the camera preview. White on translucent
+     * black stays readable over any camera picture, so it has no night variant.
+     */
+    private fun addPictureButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        findViewById<DecoratedBarcodeView>(R.id.dbv_custom).addView(button, params)
+
+        pictureButton = button
+        showPictureReading(false)
+    }
+
+    /**
+     * Disables the entry while a picture is being read, so a second read cannot be started.
+     */
+    private fun showPictureReading(reading: Boolean) {
+        pictureButton?.isEnabled = !reading
+        pictureButton?.text = if (reading) "识别中..." else "相册识别"
+    }
+
+    /**
+     * The system picker grants access to the one picture the user selects, so no storage
+     * permission is requested.
+     */
+    private fun openPicturePicker() {
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.type = "image/*"
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(picker, REQUEST_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("没有可用的相册应用")
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread. The camera keeps scanning meanwhile and may finish
+     * the screen first, in which case the outcome is dropped.
+     */
+    private fun readPicture(uri: Uri) {
+        showPictureReading(true)
+        val hints = getPictureHints()
+        Thread {
+            val result = decodePicture(uri, hints)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPictureReading(false)
+                    if (result != null) {
+                        // Same intent as a camera scan, only without a saved preview image.
+                        setResult(Activity.RESULT_OK, CaptureManager.resultIntent(BarcodeResult(result, null), null))
+                        finish()
+                    } else {
+                        ToastUtils.showToast("未识别到二维码，请换一张图片")
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Takes the accepted formats from the launching intent, as the camera does. Without any, all
+     * formats are tried.
+     */
+    private fun getPictureHints(): Map<DecodeHintType, Any> {
+        val hints = HashMap<DecodeHintType, Any>()
+        hints[DecodeHintType.TRY_HARDER] = true
+        val formats = DecodeFormatManager.parseDecodeFormats(intent)
+        if (formats != null) {
+            hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        }
+        return hints
+    }
+
+    /**
+     * Returns null when the picture cannot be read or holds no accepted code.
+     */
+    private fun decodePicture(uri: Uri, hints: Map<DecodeHintType, Any>): Result? {
+        try {
+            val bitmap = loadPicture(uri) ?: return null
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.recycle()
+            // The luminance source ignores alpha and would take transparent pixels for black.
+            for (i in pixels.indices) {
+                if (Color.alpha(pixels[i]) == 0) {
+                    pixels[i] = -0x1
+                }
+            }
+            val source = RGBLuminanceSource(width, height, pixels)
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        } catch (e: NotFoundException) {
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the bounds first and halves the size until the longer side fits MAX_PICTURE_SIDE, so a
+     * 4000 x 3000 photo is decoded at about 2000 x 1500.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_scanning
     }
 
     private fun initListener() {
         findViewById<DecoratedBarcodeView>(R.id.dbv_custom).setTorchListener(this)
+        pictureButton?.setOnClickListener {
+            openPicturePicker()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             //返回事件
             finish();
@@ -257,6 +435,19 @@
     override fun onResume() {
         super.onResume()
         mCaptureManager.onResume()
+    }
+
+    /**
+     * Backing out of the picker leaves the scanner as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
+            val uri = data?.data
+            if (uri != null) {
+                readPicture(uri)
+            }
+        }
     }
 
     override fun onDestroy() {
